The dial's pitch reading always uses the accelerometer's own idea of level. If the phone sits slightly crooked in a case, or the surface being measured is itself the reference, there is no way to take the current tilt as zero. Every reading then carries that bias. I want a way to zero the pitch at the current pose, and a way to go back to the raw reading. Later sensor readings should be shown relative to that zero. Manual finger-dragged pitch should stay as it is today.

The present pitch path is short. `changeAcceleroMetor` remaps the axes and takes `Math.atan(accy / accz)`. It stores the result straight into `GlobalSensor.theta`, writes it in degrees to `texts[3]`, copies it to `GlobalSensor.pich` and invalidates `pitchView`. Nothing sits between the raw angle and what the dial shows. Whatever bias the device or its mounting has goes straight onto the needle, and the class offers no hook to correct it. For an inclinometer that is the most obvious gap: the user wants to say "this is level" and measure from there.

I will keep a zero point on the layout itself. This is a radian value `pitchOffset` that is subtracted from every accelerometer pitch. Next to it goes `lastRawTheta`, the most recent finite raw angle. A calibrate call copies that value into the offset. The caller does not have to pass an angle it has no easy way to know, because the activity only hands raw sensor values to this class. `lastRawTheta` starts as NaN, so calibrating before any reading has arrived can be refused. The calibrate method returns false in that case rather than silently zeroing on nothing.

One alternative is to store the offset in `GlobalSensor` next to `theta` and `pich`. I keep it here instead, because this class is where raw sensor values turn into dial values, and the offset only means something on that path. The finger-drag branches of `onTouch` set `theta` from `SensorColision.pichFromFinger` directly. Those are manual positions, not measurements, so they should not be shifted by a sensor bias. Keeping the offset local makes that separation natural. A second alternative is to fold the offset into the existing per-model branches. That would hard-code a fixed bias per device instead of giving the user a runtime choice.

Subtracting an offset breaks the range that `atan` guarantees. Raw pitch lies within ±π/2, but raw 80° minus an offset of -20° is 100°. `pitchView` has so far only been fed angles in that range and probably draws on that assumption. So I clamp the corrected value to [-π/2, π/2]. With no calibration the offset is 0, and the clamp is a no-op for every value `atan` can return, including the exact ±π/2 that `accz` 0 gives. Uncalibrated output is therefore identical to today's.

NaN needs care. When `accy` and `accz` are both 0, `atan(0/0)` is NaN. Today that NaN reaches `theta`, the text and `pich`. I do not want to change that display behaviour. `Math.max` and `Math.min` both propagate NaN, so the clamped value is still NaN. What I must avoid is a NaN becoming the zero point, since that would make every later reading NaN. So `lastRawTheta` is only updated when the raw value is a number.

To avoid repeating the four display lines, I pull them into a private helper that takes a raw angle, applies offset and clamp, and updates `theta`, `texts[3]`, `pich` and `pitchView`. `changeAcceleroMetor` calls it with each new reading. Calibrating and clearing call it with `lastRawTheta`, so the needle jumps to 0 at once instead of waiting for the next sensor event. They only do that while `GlobalSensor.isSensoring` is true. When the user is positioning the needle by hand, recalibrating should not overwrite that manual pitch. The new zero simply applies once readings resume.

Clearing the calibration sets the offset back to 0 and, under the same conditions, redraws from the last raw value. I also add a getter for the offset in degrees, so the activity can show or persist the current zero if it wants. The class header comment gains a sentence saying sensor pitch is now relative to a zero point. The comment above the `atan` line is updated, since `theta` no longer receives the raw `atan` value.

A worked example: with `accy` 5 and `accz` 8.66, today's code gives `theta` ≈ 0.5236 and the text shows about 30°. With the new code and no calibration, the same reading gives the same 30°. After calibrating in that pose the offset is 0.5236. The same reading then gives 0°, and a reading with `accy` 0 and `accz` 9.8 gives raw 0 and shows -30°. For the clamp, calibrate at raw -20°; a later raw 80° becomes 100° and is limited to 90°.

Callers are unaffected. The activity constructs the layout, sets a handler, adds or removes `touchFrame` and forwards raw values to `changeAcceleroMetor` and `chengeOrientation`. None of those signatures change, and with no calibration call every value they produce is unchanged. Orientation handling is left alone entirely.

A test should pin down several things. Uncalibrated readings equal plain `atan`. Calibrating before any reading returns false and leaves the offset at 0. Calibrating after a reading makes that same reading show 0. A NaN reading neither becomes the zero point nor loses its NaN display. Corrected values never leave ±90°. Clearing restores raw readings.

@@ -3,7 +3,9 @@
  * drags into GlobalSensor. The touch frame sits at the bottom; above it come the dial face, the
  * plate, the orientation needle, the centre knob and the pitch view, and the views draw from
  * GlobalSensor. Sensor callbacks and onTouch both write orientation or pitch into GlobalSensor and
- * then invalidate the views that show it, so the next draw reflects the new value. After each
+ * then invalidate the views that show it, so the next draw reflects the new value. Sensor pitch is
+ * measured from a zero point that can be set to the current tilt and cleared again; finger-dragged
+ * pitch is not shifted by it. After each
  * touch event it handles, an attached Handler receives an empty message 0.
  */
 package jp.lordaria.android.sensor;
@@ -34,6 +36,10 @@
 	PitchView pitchView;
 	public FrameLayout touchFrame;
 	private Handler mHandler;
+	// 勾配のゼロ点補正（ラジアン）。センサーの傾きから差し引く
+	private double pitchOffset = 0;
+	// 最後に受け取った有限のセンサー傾き（ラジアン）。未受信の間は NaN
+	private double lastRawTheta = Double.NaN;
 	public MetorLayout(Context context){
 		super(context);
 		
@@ -116,12 +122,13 @@
 		texts[1].setText("Y加速度：" + accy);
 		texts[2].setText("Z加速度：" + accz);
 		
-		// atan yields pitch in (-π/2, π/2); for example, accy 5 and accz 8.66 give atan(0.577) ≈
-		// 30°. With accz 0 the result is ±90°, and 0/0 yields NaN.
-		GlobalSensor.theta = Math.atan(accy / accz);
-		texts[3].setText("傾き：" + GlobalSensor.theta / Math.PI * 180 + "°");
-		GlobalSensor.pich = (float) (GlobalSensor.theta / Math.PI * 180);
-		pitchView.invalidate();
+		// atan yields raw pitch in (-π/2, π/2); for example, accy 5 and accz 8.66 give atan(0.577) ≈
+		// 30°. With accz 0 the result is ±90°, and 0/0 yields NaN. The shown pitch is the raw
+		// pitch minus the zero point.
+		double rawTheta = Math.atan(accy / accz);
+		// Only a finite reading may later become the zero point.
+		if(!Double.isNaN(rawTheta)) lastRawTheta = rawTheta;
+		applySensorPitch(rawTheta);
 		
 		
 	}
@@ -151,6 +158,19 @@
 	}
 	
 	
+	
+	// Shows a sensor pitch relative to the zero point. The result is kept within ±90°, the range
+	// atan gives, and NaN passes through unchanged.
+	private void applySensorPitch(double rawTheta){
+		GlobalSensor.theta = clampPitch(rawTheta - pitchOffset);
+		texts[3].setText("傾き：" + GlobalSensor.theta / Math.PI * 180 + "°");
+		GlobalSensor.pich = (float) (GlobalSensor.theta / Math.PI * 180);
+		pitchView.invalidate();
+	}
+	
+	private static double clampPitch(double theta){
+		return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, theta));
+	}
 	
 	float px;
 	float py;
@@ -239,5 +259,31 @@
 	public void setHandler(Handler handler){
 		mHandler = handler;
 	}
+	
+	/**
+	 * 現在のセンサーの傾きを勾配のゼロ点にする。
+	 * Returns false when no finite accelerometer reading has arrived yet.
+	 */
+	public boolean calibratePitch(){
+		if(Double.isNaN(lastRawTheta)) return false;
+		pitchOffset = lastRawTheta;
+		if(GlobalSensor.isSensoring) applySensorPitch(lastRawTheta);
+		return true;
+	}
+	
+	/**
+	 * 勾配のゼロ点補正を解除し、センサーの傾きをそのまま表示する。
+	 */
+	public void clearPitchCalibration(){
+		pitchOffset = 0;
+		if(GlobalSensor.isSensoring && !Double.isNaN(lastRawTheta)) applySensorPitch(lastRawTheta);
+	}
+	
+	/**
+	 * 現在のゼロ点補正を度で返す。
+	 */
+	public float getPitchOffsetDegree(){
+		return (float) (pitchOffset / Math.PI * 180);
+	}
 
 }
